When playback state moves from one snapshot to the next, code holding both has no way to ask what kind of thing changed. It has to compare the public fields by hand, and it is easy to miss one. Let a snapshot report, against an earlier one, which areas differ: timing, position, track, segments, buffers or status, in a form that can carry several at once and is plainly empty when nothing differs. Track info, the segment array and the buffer lists should count as changed only when they are different objects. Existing behaviour must stay as it is.

The class describes itself as an immutable snapshot of a PlayerState, and its header promises that going through toBuilder and back keeps all fourteen fields. So the natural way to move forward is to take a snapshot, open a builder from it, alter something and construct another snapshot. What is missing is the step after that. Someone who holds the old and the new snapshot gets two bags of public fields and no help in telling what separates them.

Any consumer that wants to react only to the relevant part has to write its own chain of comparisons, and that chain has to track a field list that lives here. If a field is forgotten, nothing fails; the consumer simply does not react. Since this class already owns the list in its constructor and in toBuilder, the comparison belongs beside them, and the header should tie the three together so that whoever adds a fifteenth field knows to visit all of them.

I want the answer to be an int mask with one bit per area. A plain yes or no would not tell a consumer whether only the position advanced or the track was replaced, and one bit per field would push the fourteen names back onto the caller. Six areas seem right: timing covers startTime, endTime and duration; position stands alone, because it probably moves far more often than the rest; track covers trackInfo and selectedIndex; segments covers the array and segmentCount; buffers covers bufferedCount and the two lists; status covers ready, isLive and retryCount. That accounts for each of the fourteen fields exactly once.

Take an earlier snapshot with position 1000 and selectedIndex 0. If the later one differs only in position, now 1500, a caller today has to find that out by reading the fields. With the new method it gets 2, which is CHANGED_POSITION. If selectedIndex also goes to 1, the track bit, 4, joins in and the result is 6, so a caller testing for the track bit sees it regardless of the position. A snapshot built from an untouched builder gives 0 against its source, because every value and every reference is carried over.

The delicate part is the reference fields. The constructor comment says that the array and both lists are stored without copying, so a builder and the snapshots around it can share the same objects. If someone replaces segments[0] through a builder, the earlier snapshot sees the replacement too. Both sides then hold identical contents, and no comparison, deep or shallow, could recover the difference. Comparing by identity is honest about that: 0 for in-place edits, the segments bit when a different array is installed. I prefer stating this in the constructor comment and on the method over quietly starting to copy, which would alter the sharing that callers may depend on today.

Identity has a cost in the other direction: a new array with equal contents is reported as changed. For a consumer deciding whether to refresh, a spurious refresh is the safer mistake. I apply the same rule to trackInfo, because whether TrackInfo defines a value comparison would still have to be checked, and mixing two notions of sameness in one mask would be hard to explain.

Nothing that exists needs to behave differently. The fields, the constructor's assignments and toBuilder keep their meaning, so SampleIndex, whose constructor takes a Settings2, and TrackInfoHolder, which keeps one in its track field, are unaffected. The method needs an actual earlier snapshot; passing null fails with a NullPointerException at the first field read, which I find acceptable, since "no earlier snapshot" is a case the caller should decide on rather than receive as some invented mask.

A test should first pin the round trip to 0. Then it should change each of the fourteen fields alone through a builder and expect exactly the one bit of its area, which guards against a field left out or put in the wrong group. One case with two areas changed should show the bits combining, and one that overwrites an element of the shared array should expect 0, so that the identity rule is recorded as intended.

@@ -1,13 +1,22 @@
 /*
  * An immutable snapshot of a PlayerState's fields, with toBuilder producing a fresh mutable
  * PlayerState carrying the same values. The constructor and toBuilder copy the same fourteen
- * fields, so a round trip keeps every field.
+ * fields, so a round trip keeps every field. changesSince compares the same fourteen fields, so
+ * it reports no change after a plain round trip. A new field has to be added in all three places.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Settings2 {
+    // Bits of the mask returned by changesSince. Every field belongs to exactly one of them.
+    public static final int CHANGED_TIMING = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_TRACK = 1 << 2;
+    public static final int CHANGED_SEGMENTS = 1 << 3;
+    public static final int CHANGED_BUFFERS = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
+
     public final int bufferedCount;
     public final int selectedIndex;
     public final long startTime;
@@ -37,7 +46,8 @@
         this.trackInfo = trackInfo;
         this.ready = pS.ready;
         // The segments array and both buffer lists are stored by reference, not copied. Changes
-        // made through the source state or a builder stay visible in this snapshot.
+        // made through the source state or a builder stay visible in this snapshot, and
+        // changesSince does not report them between snapshots that share the object.
         this.segments = pS.segments;
         this.segmentCount = pS.segmentCount;
         this.primaryBuffer = pS.primaryBuffer;
@@ -68,4 +78,35 @@
         playerState.retryCount = this.retryCount;
         return playerState;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the areas in which this snapshot differs from an earlier one,
+     * or 0 if there are none. The track info, the segments array and the buffer lists are compared
+     * by reference, so changes made inside a shared object are not reported.
+     */
+    public final int changesSince(Settings2 previous) {
+        int changes = 0;
+        if (this.startTime != previous.startTime || this.endTime != previous.endTime
+                || this.duration != previous.duration) {
+            changes |= CHANGED_TIMING;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.trackInfo != previous.trackInfo || this.selectedIndex != previous.selectedIndex) {
+            changes |= CHANGED_TRACK;
+        }
+        if (this.segments != previous.segments || this.segmentCount != previous.segmentCount) {
+            changes |= CHANGED_SEGMENTS;
+        }
+        if (this.bufferedCount != previous.bufferedCount || this.primaryBuffer != previous.primaryBuffer
+                || this.secondaryBuffer != previous.secondaryBuffer) {
+            changes |= CHANGED_BUFFERS;
+        }
+        if (this.ready != previous.ready || this.isLive != previous.isLive
+                || this.retryCount != previous.retryCount) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
 }
